Layout446View builds its four corner items from whatever canvas size it finds, even one that cannot hold them. With a canvas side of zero or one pixel, every item ends up with no extent on that side and the collage silently comes out blank. A small negative side can even turn into a special layout size. Building on an unusable canvas should fail at once with an IllegalStateException that says which side is wrong and what the canvas measures, before any item is added. Canvases of at least two pixels each way must give the same items as today.

The layout takes half of each canvas side for every item, and it does so without looking at the result. The expression is (int) (canvasWidth * 0.5f), with its twin for the height, and the product goes straight into new FrameLayout.LayoutParams. Nothing between the canvas fields and the layout parameters asks whether the number makes sense as a size. The file handles every usable canvas properly and has no answer at all for an unusable one.

The most likely bad value is zero, because the provider creates this view with only a context: return new Layout446View(context). The canvas size therefore has to arrive by some other route before buildItems runs, probably through the LayoutView base class. If that order ever slips, a canvas of 0 x 1080 gives an itemWidth of 0 and an itemHeight of 540. All four items are then created, added to the view and listed in itemList, yet each is zero pixels wide. The user sees an empty collage, and the cause is several steps away from the symptom.

One pixel is the less obvious case. For a canvas of 1 x 700 the product is 0.5 and the cast truncates it to 0, so a positive width still gives items without any width. A check that only rejects zero and below would let this through. The condition that matters is on the half, which has to be at least one pixel. The smallest canvas that passes is 2 x 2, with items of 1 x 1.

Negative values are worse than they look. LayoutParams gives -1 and -2 their own meanings, MATCH_PARENT and WRAP_CONTENT. A canvas width of -2 halves to -1, so the item would ask to fill its parent, and -4 halves to -2, so it would ask to wrap its content. A nonsense canvas then produces something that may look half right on screen, which is harder to diagnose than a blank result. I want these stopped before they reach LayoutParams.

The halving is written out for each item, under itemWidth, itemWidth1, itemWidth2 and itemWidth3 and the matching heights. I put the calculation and its checks in one private method, halfOfCanvasSide, and have all four items take their sizes from it. A check only at the top of buildItems would also stop a bad canvas, but the formula would still stand in eight other lines, and someone could later change one of them without the check following. With one method, no item can get a size that has not been checked.

I considered clamping the half to a minimum of one pixel. That hides the fault: four one-pixel items on a missing canvas are as useless as four zero-pixel ones, and the right and bottom items, which are placed by subtracting their size from the canvas size, would land at negative offsets. Returning quietly without building anything is no better, because itemList would gain no items, while code that relies on the fixed indexes would probably fail later with a less helpful error. An exception at the point of the fault is the honest answer.

IllegalStateException is the right type because buildItems takes no arguments. The caller has not passed a bad value; the view is in a state in which it cannot be built. I use two messages since the remedies differ. A side of zero or less most likely means the canvas size was never set, so the text says it must be positive before the items are placed. A positive side with no whole half is simply too small to split into two items.

Both messages name the side at fault and give the full canvas size. For 0 x 1080, with whole-number canvas fields, the text reads: Layout446View cannot be built: canvas width must be positive before the items are placed (canvas is 0 x 1080). For 1 x 700 it says that canvas width is too small to split into two items (canvas is 1 x 700). Showing both sides matters because 0 x 0 suggests that nothing was set, while 0 x 1080 points at the width alone. If both sides are bad, the width is reported first, and the printed size still reveals the height.

Timing matters as much as wording. The first item's width and height are both worked out before its view is constructed, so a failure on either side leaves the view and itemList as they were. The later items repeat the check on the same canvas fields and should never be the ones to fail, so there is no half-built layout to clean up.

For usable canvases the arithmetic must not move. The method takes the side as a float, multiplies by 0.5f and casts to int, which is the same conversion as in the present expression. A canvas of 1001 x 700 gives 500 x 350 items now and afterwards, and the fraction is still dropped. The notes on truncation belong next to the calculation, so they go with it, and the buildItems documentation should state the new exception.

The risk I take seriously is a caller that runs buildItems once with an empty canvas and again after the real size is known. Today that first pass is harmless; with this change it would throw. It seems unlikely, since such a pass yields nothing useful, but the order in which LayoutView sets the canvas and builds the items still has to be checked before this goes out.

A test should pin down the boundary on each side separately: 0, 1 and -2 must throw, and 2 must succeed with one-pixel items. It should assert that the message contains the side name and both canvas numbers, and that itemList is still empty after a failure, including the case where the width is fine and only the height is bad. One ordinary odd canvas such as 1001 x 700 should confirm four items of 500 x 350 in the same order, so that the checks cannot disturb normal use.

@@ -3,6 +3,8 @@
  * truncated half of the canvas. The left and top items sit at 0, while the right and bottom ones
  * are placed by subtracting their size from the canvas size. Items are added to the view and to
  * itemList in the order top-left, top-right, bottom-left, bottom-right, which fixes their indexes.
+ * A canvas that cannot give every item at least one pixel each way is rejected before any item is
+ * added.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4;
 
@@ -15,19 +17,27 @@
 
 /**
  * Four half-size items of the same view class, one in each corner. All border percents are 1.0, so
- * no edge is treated as a shared inner seam, and free ratio and corner size are off.
+ * no edge is treated as a shared inner seam, and free ratio and corner size are off. The canvas
+ * must measure at least 2 x 2 pixels by the time the items are built.
  */
 public class Layout446View extends LayoutView {
     public Layout446View(Context context) {
         super(context);
     }
 
+    /**
+     * Adds the four corner items.
+     *
+     * @throws IllegalStateException if either canvas side is too small to be halved; no item has
+     *                               been added in that case
+     */
     @Override
     protected void buildItems() {
-        // The cast truncates the float product: 1001 x 700 gives a 500 x 350 item. Each later item
-        // recomputes this same value.
-        int itemWidth = (int) (canvasWidth * 0.5f);
-        int itemHeight = (int) (canvasHeight * 0.5f);
+        // Both sides are checked here, before the first view exists, so a bad canvas never leaves a
+        // half-built layout. A 1001 x 700 canvas gives a 500 x 350 item. Each later item recomputes
+        // this same value.
+        int itemWidth = halfOfCanvasSide("width", canvasWidth);
+        int itemHeight = halfOfCanvasSide("height", canvasHeight);
         Layout446Item1View layout446Item1View = new Layout446Item1View(getContext());
         layout446Item1View.setScaleType(ImageView.ScaleType.MATRIX);
         layout446Item1View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
@@ -41,8 +51,8 @@
         addView(layout446Item1View);
         itemList.add(layout446Item1View);
 
-        int itemWidth1 = (int) (canvasWidth * 0.5f);
-        int itemHeight1 = (int) (canvasHeight * 0.5f);
+        int itemWidth1 = halfOfCanvasSide("width", canvasWidth);
+        int itemHeight1 = halfOfCanvasSide("height", canvasHeight);
         // Same view class as item 1, so the four items differ only in position.
         Layout446Item1View layout446Item2View = new Layout446Item1View(getContext());
         layout446Item2View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -60,8 +70,8 @@
         addView(layout446Item2View);
         itemList.add(layout446Item2View);
 
-        int itemWidth2 = (int) (canvasWidth * 0.5f);
-        int itemHeight2 = (int) (canvasHeight * 0.5f);
+        int itemWidth2 = halfOfCanvasSide("width", canvasWidth);
+        int itemHeight2 = halfOfCanvasSide("height", canvasHeight);
         Layout446Item1View layout446Item3View = new Layout446Item1View(getContext());
         layout446Item3View.setScaleType(ImageView.ScaleType.MATRIX);
         layout446Item3View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight2));
@@ -76,8 +86,8 @@
         addView(layout446Item3View);
         itemList.add(layout446Item3View);
 
-        int itemWidth3 = (int) (canvasWidth * 0.5f);
-        int itemHeight3 = (int) (canvasHeight * 0.5f);
+        int itemWidth3 = halfOfCanvasSide("width", canvasWidth);
+        int itemHeight3 = halfOfCanvasSide("height", canvasHeight);
         Layout446Item1View layout446Item4View = new Layout446Item1View(getContext());
         layout446Item4View.setScaleType(ImageView.ScaleType.MATRIX);
         layout446Item4View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight3));
@@ -95,6 +105,32 @@
         itemList.add(layout446Item4View);
     }
 
+    /**
+     * Returns half of one canvas side in whole pixels, which is the size of every item along that
+     * side. The cast truncates the float product, so 1001 gives 500.
+     *
+     * @param sideName   how the error message names the side, "width" or "height"
+     * @param canvasSide the canvas size along that side
+     * @throws IllegalStateException if the half would be less than one pixel
+     */
+    private int halfOfCanvasSide(String sideName, float canvasSide) {
+        // A negative side must not get through: LayoutParams reads a half of -1 as MATCH_PARENT and
+        // a half of -2 as WRAP_CONTENT.
+        if (canvasSide <= 0) {
+            throw new IllegalStateException("Layout446View cannot be built: canvas " + sideName
+                    + " must be positive before the items are placed (canvas is "
+                    + canvasWidth + " x " + canvasHeight + ")");
+        }
+        int half = (int) (canvasSide * 0.5f);
+        // A side of 1 is positive but truncates to 0, which would make the items invisible.
+        if (half < 1) {
+            throw new IllegalStateException("Layout446View cannot be built: canvas " + sideName
+                    + " is too small to split into two items (canvas is "
+                    + canvasWidth + " x " + canvasHeight + ")");
+        }
+        return half;
+    }
+
     @Override
     public boolean allowsFreeRatio() {
         return false;
